When an agent submits the tag replacement form and the check fails, the screen often does not say why. A missing front image or an empty ID proof spinner blocks the submit in silence. A bad phone number or empty VRN says "Please fill this field", although both fields are locked and cannot be filled. The agent should be told, in one readable message, every such reason that applies, with wording that fits each problem. Error marks on the editable fields, the rules themselves and the optional back images should stay as they are.

validate returns a plain Boolean, and for three of its conditions that Boolean is the only outcome. When idFrontBitmap is null, when addressFrontBitmap is null, or when the ID proof spinner has no selected item, it sets isValid to false and does nothing else. The comment above the function admits this: those cases fail without any field message. To the agent, the submit button simply looks dead.

The two locked fields have a different weakness. etVrn and etPhoneNumber do get an error, but the text is "Please fill this field", the same as for the names. The comment on onCreate says PHONE and VRN are shown in disabled fields, so the advice cannot be followed. It is also wrong for a phone value that is present but has the wrong length. Android shows the error text in a popup tied to focus, and a disabled field does not take focus, so the agent probably sees an icon at most and never the words.

Both weaknesses have one cause: the function has no way to report a problem that does not belong to an editable field. I want it to gather such problems while it runs and show them together at the end. The checks already run to the end without stopping early, so gathering fits the present shape, and the agent learns everything in one attempt instead of finding a second missing image after adding the first.

A toast is the obvious alternative, but up to five problems can apply at once, and recent Android versions cut toast text to two lines for apps that target them. It also vanishes by itself. An AlertDialog holds one problem per line and stays until it is dismissed. Putting an error on the image views is no option either, because ImageView has no error property. The names and the ID number keep only their inline marks, since the agent can read and fix those where they stand.

Take a nine-character phone, "987654321", with the ID front image present, the address front image missing and everything else in order. Today the phone field gets "Please fill this field", the missing image is not mentioned, and the result is false. With the new behaviour the result is still false, the phone field carries "Phone number must be 10 digits long", and the dialog shows that sentence followed by "Front image of the address proof is missing".

The spinner deserves care in its wording. It is filled only after the ID proof types arrive with a success status, so an empty one is not something the agent forgot to choose. Telling them to select a type would repeat the mistake made with the locked fields. "No ID proof type is available to select" is true whether the request is still running, has failed or has returned an empty list. If every other value is in order and only the spinner is empty, today's outcome is false with nothing on screen; the new one is false with that single line in the dialog.

If only a first name is missing, the list of problems is empty and no dialog must appear, so the dialog depends on that list and not on isValid. If a name and an image are both missing, the inline mark and the dialog appear together. Back images are still never checked. Every condition keeps its comparison and its effect on isValid, so exactly the same forms pass as before. The comments on onCreate, validate and fetchIdProofTypes should describe the new reporting, because the present one on validate would become false.

AgentJobsTest already builds this activity with Robolectric, so a test can submit an incomplete form and read the latest dialog. It should pin down that both missing front images are named at once, that a nine-character phone gives the length message, that an empty spinner is reported, and that a form lacking only a name shows the inline mark without a dialog. A complete form should pass with no dialog at all. I should also check that no existing assertion relies on the old text for the two locked fields.

@@ -146,7 +146,8 @@
      * Sets up the form, loads the ID proof types and wires the image and submit buttons. VRN and
      * NEWSERIALNUMBER are required extras, and the !! throws NullPointerException if either is
      * missing. PHONE and VRN are shown in disabled fields, so the values that are checked and sent
-     * later are the ones passed in.
+     * later are the ones passed in. The agent cannot correct them here, so validate also names a
+     * problem with either one in its dialog.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -268,12 +269,13 @@
 
     /**
      * Checks every condition without stopping early, so all empty text fields get an error mark at
-     * once. The phone must be exactly 10 characters; 9 digits fails. Missing front images or an
-     * empty ID proof spinner fail the check without any field message, while back images are
-     * optional.
+     * once. The phone must be exactly 10 characters; 9 digits fails. Problems that have no editable
+     * field to carry a mark (the two disabled fields, the front images and an empty ID proof
+     * spinner) are collected and shown together in one dialog. Back images are optional.
      */
     private fun validate(): Boolean {
         var isValid = true
+        val problems = ArrayList<String>()
         if (binding.etFirstName.text.isEmpty()) {
             binding.etFirstName.error = "Please fill this field"
             isValid = false
@@ -287,29 +289,50 @@
             isValid = false
         }
         if (binding.etVrn.text.isEmpty()) {
-            binding.etVrn.error = "Please fill this field"
+            binding.etVrn.error = "VRN is missing"
+            problems.add("VRN is missing")
             isValid = false
         }
         if (binding.etPhoneNumber.text.length != 10) {
-            binding.etPhoneNumber.error = "Please fill this field"
+            binding.etPhoneNumber.error = "Phone number must be 10 digits long"
+            problems.add("Phone number must be 10 digits long")
             isValid = false
         }
         if (idFrontBitmap == null) {
+            problems.add("Front image of the ID proof is missing")
             isValid = false
         }
         if (addressFrontBitmap == null) {
+            problems.add("Front image of the address proof is missing")
             isValid = false
         }
+        // The spinner is empty only when no types have arrived, so the agent has nothing to pick.
         if (binding.spinnerIdProof.selectedItem == null) {
+            problems.add("No ID proof type is available to select")
             isValid = false
         }
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
+        }
         return isValid
+    }
+
+    /**
+     * Shows the given problems in a dialog, one per line, until the agent dismisses it.
+     */
+    private fun showProblems(problems: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("Cannot submit yet")
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton("OK", null)
+            .show()
     }
 
     /**
      * Asks the server for the accepted ID proof types, passing the bank and flow values in the
      * map. A success status code fills the spinner; any other status is shown as a toast. Until
-     * this succeeds the spinner has no item and validate fails.
+     * this succeeds the spinner has no item, and validate fails and says that no type is
+     * available.
      */
     private fun fetchIdProofTypes() {
         val hashMap = HashMap<String, String>()
